A chunked upload holds every piece of the file in memory from the start, so a large video can exhaust the heap even though it is split up. Its progress is also misleading, reaching the full length and reporting completion while the pieces may still be queued.

Memory use should no longer grow with the size of the file, and progress should count only what the server has accepted. It is acceptable that the file must stay in place until the callback fires, and that a read error partway through is reported once all pieces have finished. Requests must not change.

The point of splitting a file into 2 MB pieces is that no step should have to deal with the whole thing. The present loop defeats that. It reads a piece into `buffer`, copies it through a `ByteArrayOutputStream` into a fresh `byteData` array, wraps that array in a request body, enqueues the call and goes straight on to the next read. Nothing makes the loop wait for a reply, so it runs at disk speed while the network drains at its own pace.

The result is that almost the whole file sits on the heap. Take a 104,857,600-byte video. It divides into 50 pieces, and the loop creates 50 arrays of 2,097,152 bytes, each reachable from a queued call until that call is done. That is the full 100 MB, plus the short-lived copies inside the stream. On a phone that is enough to threaten an `OutOfMemoryError`, which the surrounding handling of `IOException` would not catch.

Progress suffers from the same cause. The listener is told `readSize+bytesRead` right after the piece is enqueued, which measures reading and says nothing about transfer. For a 5,242,880-byte file it hears 2,097,152, then 4,194,304, then 5,242,880 with the complete flag set, all in the time the disk takes. A progress bar driven by that fills at once and then sits full for the entire real upload.

Both problems go away if a queued piece carries only its position and its bytes are read when the request is written. OkHttp already asks a `RequestBody` for its content through `writeTo`, so I can give it a body that knows the file, an offset and a length. A waiting piece then costs a few fields, and a piece being sent costs an 8 KB buffer plus whatever OkHttp holds itself. The number of pieces no longer matters to the heap.

The other obvious route is to keep the arrays and limit how many are outstanding, reading the next piece when a reply comes in. I prefer not to. Replies on Android are probably delivered on the main thread, so 2 MB reads would land there unless I add an executor. I would also have to carry the loop's state across callbacks. Blocking the loop until a reply arrives is worse, because if the method is called on the main thread and replies need that same thread, it deadlocks. Reading in `writeTo` puts the disk work on the thread that sends the request and leaves the enqueueing loop simple.

With no read in the loop, the pieces have to come from arithmetic. The offset is the index times `chunkSize`, computed as a `long` so that files past 2 GB do not overflow, and the length is the smaller of `chunkSize` and what remains. For 5,242,880 bytes that gives offsets 0, 2,097,152 and 4,194,304 with lengths 2,097,152, 2,097,152 and 1,048,576, which are the pieces full reads produce today. A file of exactly 4,194,304 bytes gives two full pieces and no empty third one. The part name, file name, content type, index and total stay as they are, and the body declares its exact length, so the requests are the same.

Driving the loop by `totalCount` also removes a quiet weakness. Today the loop runs until a read returns -1, so a short read in the middle, or a file that grows during the loop, could yield more pieces than the count announced to the server. A file that shrinks could yield fewer, and then the set of replies would never reach `totalCount`. Now the number of requests and the announced total are the same value by construction.

Progress needs a new source, and the natural one is the reply. When a piece comes back with state `SUCCESS`, its length is added to a running total and the listener hears that total. For the 5,242,880-byte file with replies in index order, the numbers are the same three as before, but each now stands for accepted bytes. If piece 2 answers first and piece 0 second, the listener hears 1,048,576 and then 3,145,728. Should piece 1 fail, the total stays at 3,145,728 and the complete flag is never set.

I considered counting bytes as `writeTo` hands them over, which would be smoother. But OkHttp may write a body again when it recovers from a connection problem, and pieces are written concurrently, so the count could overshoot and would need locking. Counting replies moves in steps of up to 2 MB but never claims something the server has not confirmed. The running total is touched only from replies, exactly like `queue`, so it needs no protection that `queue` does not already rely on. Progress goes out before the completion check, so the final report precedes the final callback.

Because a body can be written more than once, `writeTo` opens its own `RandomAccessFile` each time, seeks to the offset and closes it afterwards. Sharing one open file between pieces would mean coordinating seeks between threads and deciding who closes it. Separate handles cost a little and keep the pieces independent.

Opening the file late must not hide a bad path. A missing file has length 0, so its `totalCount` is 0 and it would be reported as empty, whereas today the failed open goes to the callback as an `IOException`. I therefore open and close the file once before the loop, which keeps that early failure as it is and sends nothing. An existing file of 0 bytes passes that check, skips the loop and still gets the "file is empty" failure.

A read error in the middle does behave differently. Today it stops the loop and is reported at once, while pieces already queued carry on. Afterwards it surfaces as the failure of one call, which should count like any other failed piece, so the single callback comes when the set of replies is complete. If the file is cut short during the upload, `writeTo` meets -1 with bytes still owed and throws `EOFException`, so the upload fails and does not send a short body.

The one new demand on callers is that the file has to stay where it is, unmodified, until the callback fires. Today it is fully read by the time the method returns. The callers hand over a path and a callback, and only the siteConfig upload passes a listener, the others pass null. Whether anything further up deletes a temporary video right after starting the upload still has to be checked. I state the requirement in the method's Javadoc so that it is not left to be discovered.

Tests should pin down the slices and the reporting. A 5,242,880-byte file with distinct content should arrive as three parts that concatenate back to the original, with a total of 3 on each. The listener should stay silent until the first accepted reply and report completion only when all three are accepted, including with replies out of order. A missing file and an empty one should each produce one failure and no request. Writing the same body twice should give identical bytes, and truncating the file before a piece is sent should end in a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends files to the media upload endpoint either whole or split into 2 MB pieces. The chunked
- * path reads the file with RandomAccessFile on the calling thread. It enqueues one asynchronous
- * uploadVideoChunk call per piece carrying its index and the total piece count, and reports
- * progress itself as each piece is read. Replies share a SparseIntArray that records which pieces
+ * path enqueues one asynchronous uploadVideoChunk call per piece carrying its index and the total
+ * piece count; each piece is read from disk only while its request is being written. Progress
+ * counts the bytes of the pieces the server has accepted.
+ * Replies share a SparseIntArray that records which pieces
  * have answered and which of them failed. Only the reply that completes that set decides the single
  * callback, from its own HTTP status, body and state and any failure recorded by earlier replies.
  * The whole-file path mirrors the single-image upload, with progress
@@ -28,7 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -38,6 +39,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +62,53 @@
     }
 
     /**
-     * Reads the file at filePath piece by piece and sends each piece as it is read. fileName is
+     * One piece of a file, read from disk only while it is being sent. The file is opened anew on
+     * every write, so OkHttp may write the same body again.
+     */
+    private static class FileSliceBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileSliceBody(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                raf.seek(offset);
+                byte[] buffer = new byte[8*1024];
+                long remaining = length;
+                while (remaining > 0) {
+                    int bytesRead = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if(bytesRead==-1){
+                        throw new EOFException("file ended early");
+                    }
+                    sink.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the file at filePath in pieces, each read only when its request is written, so the
+     * file must stay in place and unmodified until the callback fires. fileName is
      * the name given to every piece's part, and module is passed through to each request.
+     * progressListener hears the bytes accepted by the server so far.
      */
     protected void uploadFileInChunks(String module, String fileName, String filePath, @NonNull ResultCallback<UploadResp, ApiError> callback, ProgressListener progressListener) {
         File file = new File(filePath);
@@ -71,48 +119,30 @@
         {
             // Example: a 5,242,880-byte file gives 5,242,880 / 2,097,152 = 2.5, rounded up to 3
             // pieces with indexes 0, 1 and 2, the last holding 1,048,576 bytes. An empty file
-            // gives 0, the first read returns -1, no request is sent and the callback reports a failure.
+            // gives 0, so no request is sent and the callback reports a failure.
             double chunks = Math.ceil((double) fileLength / chunkSize);
             totalCount = (int) chunks;
         }
 
         //等待队列
         final SparseIntArray queue = new SparseIntArray();
-
-        // An IOException while opening or reading stops the loop; it is printed and reported to
-        // the callback.
+        //已确认的字节数
+        final long[] confirmed = {0};
+
+        // Opening the file once up front lets a missing or unreadable file be printed and reported
+        // to the callback before any request is sent.
         try {
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            byte[] buffer = new byte[chunkSize];
-            int bytesRead;
-            long readSize = 0;
-            int index = 0;
-
-            while (true) {
-                // Seeking to readSize on every pass starts each read at the first byte not yet
-                // sent.
-                raf.seek(readSize);
-                // A read can return fewer than chunkSize bytes, notably for the final piece; only
-                // bytesRead bytes are copied, sent and added to readSize.
-                bytesRead = raf.read(buffer);
-                if(bytesRead==-1){
-                    break;
-                }
-                //创建一个 ByteArrayOutputStream：
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                //将读取的字节数据添加到 ByteArrayOutputStream：
-                baos.write(buffer, 0, bytesRead);
-                //获取读取的字节数据：
-                byte[] byteData = baos.toByteArray();
-                //关闭ByteArrayOutputStream：
-                baos.close();
-
+            new RandomAccessFile(file, "r").close();
+
+            for (int index = 0; index < totalCount; index++) {
                 //构建上传对象
                 //原始数据
                 final int cIndex = index;
-                // byteData is a fresh copy of just the bytes read, so reusing buffer on the next
-                // pass cannot change a piece still waiting to be sent.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), byteData);
+                final long offset = (long) index * chunkSize;
+                // Every piece holds chunkSize bytes except the last, which holds what remains.
+                final long length = Math.min(chunkSize, fileLength - offset);
+                // A waiting piece keeps only its position, not its bytes.
+                RequestBody requestBody = new FileSliceBody(file, offset, length);
                 //分块对象
                 MultipartBody.Part part = MultipartBody.Part.createFormData("Filedata", fileName, requestBody);
                 //开始上传
@@ -150,6 +180,11 @@
                         String state = uploadResp.getState();
                         if (!"SUCCESS".equals(state)) {
                             queue.put(cIndex, -1);
+                        } else if (progressListener != null) {
+                            //上传进度
+                            // Pieces may answer in any order, so accepted lengths are summed.
+                            confirmed[0] += length;
+                            progressListener.onProgress(fileLength, confirmed[0], confirmed[0]==fileLength);
                         }
                         //当队列全部完成，则按上传状态回调
                         if(queue.size()==totalCount) {
@@ -175,29 +210,10 @@
                     }
                 });
 
-                //上传进度
-                if (progressListener != null) {
-                    // Reports the bytes read up to and including this piece; for the
-                    // 5,242,880-byte file the calls report 2,097,152, 4,194,304 and 5,242,880
-                    // (done). It tracks reading, not network transfer, since the piece has only
-                    // been enqueued.
-                    long totalLength = fileLength;
-                    boolean isComplete = readSize+bytesRead==totalLength;
-                    progressListener.onProgress(totalLength, readSize+bytesRead, isComplete);
-                }
-
-                Logger.i(TAG+"，index="+index+" readSize="+bytesRead+" offset="+readSize+" totalLength="+fileLength);
-
-                // readSize is advanced after the log line, which therefore shows this piece's
-                // starting offset.
-                readSize+=bytesRead;
-                index+=1;
-            }
-
-            // Runs once the loop ends with -1; replies may still be arriving afterwards because
-            // all calls are asynchronous.
-            raf.close();
-            if (index == 0) {
+                Logger.i(TAG+"，index="+index+" readSize="+length+" offset="+offset+" totalLength="+fileLength);
+            }
+
+            if (totalCount == 0) {
                 callback.onFail(new ApiException(-1, "file is empty"));
             }
 
